On a free ticket, the company and position the user types are sent with the order but never stored on the ticket itself. The success screen therefore receives a ticket without them, unlike the paid path. Both paths should carry the entered values forward.

When "next" is tapped, the paid branch copies the trimmed company and position into `mTicket` with `setCompany` and `setJob` before it puts the ticket into the intent for the confirm screen. The free branch, where type or price is "0", passes the same trimmed text straight into `submitTicketOrder` and never touches the ticket. When the 2200 reply arrives, that same `mTicket` is put under "ticket_detail" for the success screen. So on the free path, the ticket that screen gets still holds whatever company and job it arrived with from the previous screen, not what the user just confirmed.

The fix is to have both branches write the inputs onto the ticket in the same way. I could paste the paid branch's two if-blocks into the free branch. Instead I move them into one private helper that both branches call, so the "only non-blank overwrites" rule lives in one place and the two paths cannot drift apart. The comment about `checkInput` having already required non-blank values moves with the code. In the free branch I call the helper before the dialog and the request start. This puts the values on the ticket by the time the 2200 handler forwards it. If the request fails or times out, the ticket simply keeps the typed values, and the next tap overwrites them anyway.

Take the input company "X" and position "PM". On a paid ticket, the confirm screen receives company "X" and job "PM", both today and after the change. On a free ticket whose incoming company and job are empty, the success screen today gets them empty. After the change it gets "X" and "PM". The arguments sent to `submitTicketOrder` are unchanged, since they are still read from the fields.

Nothing else needs to change. The helper is private, the intent keys stay the same, and the request arguments are as before. A test should pin down that after a successful free submission the "ticket_detail" extra carries the entered company and job. It should also check that the paid path still carries them exactly as before.

@@ -123,6 +123,9 @@
 					// A ticket counts as free when either its type or its price is the string "0".
 					// For example, type "1" with price "0" still takes this branch.
 					if ("0".equals(type) || "0".equals(price)) {//免费票
+						// The success screen receives this ticket, so it carries the entered
+						// company and position just like the paid path does.
+						applyInputToTicket();
 						//点击报名，请求网络
 						if (mDialog == null) {
 							// The dialog, timeout process and HTTP client are created lazily and
@@ -146,16 +149,7 @@
 								mTicket.getSubject(), mTicket.getSubject(), mContext, mHandler);
 					} else {//订单确认页面
 						Intent intent = new Intent(mContext, ActApplyConfirmActivity.class);
-						String strComp = edit_comp.getText().toString().trim();
-						// Only non-blank values overwrite the ticket, although checkInput has
-						// already required both to be non-blank.
-						if (!TextUtils.isEmpty(strComp)) {
-							mTicket.setCompany(strComp);
-						}
-						String strPosi = edit_posi.getText().toString().trim();
-						if (!TextUtils.isEmpty(strPosi)) {
-							mTicket.setJob(strPosi);
-						}
+						applyInputToTicket();
 						intent.putExtra("ticket_detail", mTicket);
 						startActivity(intent);
 						
@@ -308,6 +302,22 @@
 		return isYes;
 	}
 
+	/**
+	 * 把输入的公司 职位写入票信息
+	 */
+	private void applyInputToTicket() {
+		// Only non-blank values overwrite the ticket, although checkInput has already required
+		// both to be non-blank.
+		String strComp = edit_comp.getText().toString().trim();
+		if (!TextUtils.isEmpty(strComp)) {
+			mTicket.setCompany(strComp);
+		}
+		String strPosi = edit_posi.getText().toString().trim();
+		if (!TextUtils.isEmpty(strPosi)) {
+			mTicket.setJob(strPosi);
+		}
+	}
+
 	@Override
 	protected void finishActivity() {
 		finish();
